The shop feed adapter spells out its item-type handling in several places that have to agree. The view-type numbers 0 to 4 are chosen in getItemViewType and matched again by bare literals in onCreateViewHolder. The switch that turns type and recall into a statistics channel id is copied into both the click handler and the goods-detail launcher. A future edit to one copy but not the other would quietly break row rendering or skew click statistics. Each rule should be stated once, and rendering, statistics and navigation should behave exactly as they do now.

The adapter interprets a GoodsDetailBean's type string in two separate ways. One gives a view type, which decides which holder is inflated. The other gives a channel id, which goes into the click statistic and into the StatsParams passed to the goods-detail screen. Both rules are right today. The problem is that each is written down more than once and nothing ties the copies together.

The view-type rule is split across two methods. getItemViewType returns 0 for an empty or null type or any casing of "ESHOP", 2 for BANNER, 1 for BRAND, 3 for NEWS, and 4 otherwise, all compared case-insensitively. onCreateViewHolder then tests viewType == 0, == 1, == 2 and == 3 with bare literals and sends everything else to an EmptyHolder. The only link between the two methods is a comment saying the numbers must match. If someone renumbers one side or adds a new row type and forgets the other, the wrong layout is inflated for a type. bindData then runs against a holder of the wrong class, and the instanceof routing in the click handler goes to the wrong place.

The channel-id rule is duplicated word for word. The click listener in onBindViewHolder holds a case-sensitive switch: BRAND, NEWS and BANNER map to themselves, ESHOP maps to "GOODS" only when recall equals "op" ignoring case, and everything else gives "". openGoodsDetail holds the same switch again and recomputes the value from the same bean. On a goods-row tap the value is therefore computed twice. The first result goes into ClickStatistic, and the second ends up in the StatsParams that GoodsDetailActivity receives. The two results always agree today only because the two blocks happen to be identical. If the rule changes in one place, the click event and the detail screen's stats would disagree about the channel of the same tap.

For the view types I want named constants, VIEW_TYPE_GOODS, VIEW_TYPE_BRAND, VIEW_TYPE_BANNER, VIEW_TYPE_NEWS and VIEW_TYPE_EMPTY, that both methods use. The values stay 0, 1, 2, 3 and 4, so RecyclerView sees exactly the numbers it sees now. That matters because its recycled view pool is keyed by them, and although nothing outside the adapter reads them, there is no reason to move them. I considered replacing the pair of methods with a lookup table from type string to layout and holder factory. That would be a bigger restructuring than the problem needs, and it would have to reproduce the case-insensitive matching and the empty-type-means-goods rule. Five private constants make the coupling explicit and keep the code in its current style.

With constants in place, getItemViewType can also be simplified. The current body starts from viewType = 4, wraps the named checks in a negated condition that excludes ESHOP and empty types, and sets 0 in the else branch. Reading it takes some care because the "goods" case sits at the bottom under a double negation. I'll read the type once and return early. An empty type or an equalsIgnoreCase match with "ESHOP" returns VIEW_TYPE_GOODS, then BANNER, BRAND and NEWS are checked in that order, and everything else returns VIEW_TYPE_EMPTY. The original evaluated the ESHOP comparison before isEmpty. Swapping them is harmless because "ESHOP".equalsIgnoreCase(null) is false and the two conditions are simply ORed. The result for every input stays the same.

For the channel id I'll move the switch into one private static method, resolveChannelId(GoodsDetailBean). It holds the comment that currently sits in the click handler explaining the deliberate case-sensitivity mismatch with getItemViewType. That comment belongs with the rule, not with one of its callers. The click handler calls the method once. Instead of recomputing the id, openGoodsDetail receives the computed value as a new channelId parameter. Passing the value, rather than having openGoodsDetail call the helper itself, means the statistic and the detail screen's StatsParams are built from one string, which is the actual guarantee I want. openGoodsDetail is private and has a single caller, so changing its signature touches nothing else.

I'm keeping the helper private. The exposure code in ShopMainItemFragment repeats the same switch over getContentList items. Sharing the rule with that fragment would be a sensible follow-up, but it means choosing a public home for the method and changing another file. That is beyond what this adapter needs in order to stop contradicting itself.

Now a concrete tap, with type "ESHOP" and recall "OP". Today getItemViewType returns 0 and a ShopMenuListHolder is created. The click handler's switch yields "GOODS" for the statistic, and openGoodsDetail runs its own switch and again yields "GOODS" for StatsParams. After the change getItemViewType returns VIEW_TYPE_GOODS, still 0, and the same holder is created. resolveChannelId yields "GOODS" once, and that string goes both to setChannelId on the ClickStatistic builder and to statsParams.setChannelId. The intent extras, the ref "eshop_home", TYPE_NORMAL and the page id "eshop_recommend" are set exactly as before.

A second case is type "banner" in lowercase. Today getItemViewType matches BANNER ignoring case and returns 2, so the row is a ShopMenuBannerHolder. The case-sensitive switch falls through to "" for the statistic. Afterwards the result is VIEW_TYPE_BANNER, which is 2, and resolveChannelId returns "". The row still opens the banner's target web URL through openWebPage when the target and its URL are present. I'm deliberately not "fixing" the case mismatch. It could change the channel ids reported to the statistics backend, and it is a behavioural decision, not a clean-up.

Type "VIDEO" gives 4 today and VIEW_TYPE_EMPTY afterwards. onCreateViewHolder's final else builds an EmptyHolder around a bare View, and a tap still sends trackers and a statistic with channel id "" but navigates nowhere. A null type gives 0 in both versions. resolveChannelId keeps the isEmpty guard, so a null type never reaches the String switch and the NullPointerException it would throw.

Several comments become wrong or misplaced and need updating. The onCreateViewHolder comment refers to "the numbers 0 to 3" and "in practice 4"; it should name the constants instead. The fallback comment in getItemViewType gives its examples as raw numbers. The EmptyHolder javadoc says "view type 4". The openGoodsDetail javadoc says it "recomputes the same channelId as the click handler", which stops being true once the value is passed in. I'll rewrite each to describe the new arrangement and leave the rest of the commentary alone.

None of this is visible to callers. updateView, getContentList, getItemCount and the holder classes keep their signatures. The fragment and the head recommend view construct the adapter and call updateView and getContentList exactly as before. The only changed signature is that of the private openGoodsDetail.

A test should pin the mapping for each case: "ESHOP", "Eshop", "", null, "BANNER", "banner", "BRAND", "NEWS" and "VIDEO" should give view types 0, 0, 0, 0, 2, 2, 1, 3 and 4. For resolveChannelId, "ESHOP" with recall "op" and "OP" should give "GOODS", "ESHOP" with any other recall should give "", "BANNER" should give "BANNER", "banner" should give "", and null should give "". An instrumented check on a goods-row click should confirm that the ClickStatistic channel id and the StatsParams channel id in the launched intent are equal.

@@ -54,22 +54,32 @@
      */
     private List<GoodsDetailBean> goodsList = new ArrayList<>();
 
+    /**
+     * View type numbers shared by getItemViewType and onCreateViewHolder so the two cannot drift
+     * apart. VIEW_TYPE_EMPTY covers any non-empty type that is not recognised.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_BRAND = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_NEWS = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonHolder holder;
-        // The numbers 0 to 3 must match those chosen in getItemViewType. Any other value, in
-        // practice 4 for an unrecognised non-empty type, gets a bare View in an EmptyHolder, so
-        // that row takes a position but shows nothing.
-        if (viewType == 0) {
+        // Each branch matches a VIEW_TYPE constant returned by getItemViewType. Any other value,
+        // in practice VIEW_TYPE_EMPTY for an unrecognised non-empty type, gets a bare View in an
+        // EmptyHolder, so that row takes a position but shows nothing.
+        if (viewType == VIEW_TYPE_GOODS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_menu_list_item, parent, false);
             holder = new ShopMenuListHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_BRAND) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_menu_operation_item, parent, false);
             holder = new ShopMenuOperationHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_menu_banner_item, parent, false);
             holder = new ShopMenuBannerHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_menu_article_item, parent, false);
             holder = new ShopMenuArticleHolder(view);
         } else {
@@ -95,26 +105,9 @@
                         StatisticsManager.getInstance().sendAyncHttpGetRequest(url);
                     }
                 }
-                // The switch compares case-sensitively, while getItemViewType ignores case, so a
-                // lowercase "banner" still renders as a banner but sends an empty channelId. For
-                // example, type "ESHOP" with recall "OP" gives "GOODS", while "ESHOP" with any
-                // other recall gives "". The isEmpty check keeps a null type out of the String
-                // switch.
-                String channelId = "";
-                if (!TextUtils.isEmpty(bean.getType())) {
-                    switch (bean.getType()) {
-                        case "BRAND":
-                        case "NEWS":
-                        case "BANNER":
-                            channelId = bean.getType();
-                            break;
-                        case "ESHOP":
-                            if ("op".equalsIgnoreCase(bean.getRecall())) {
-                                channelId = "GOODS";
-                            }
-                            break;
-                    }
-                }
+                // The same channelId goes into the click statistic and, for a goods row, into the
+                // detail screen's StatsParams, so it is worked out once per tap.
+                String channelId = resolveChannelId(bean);
                 new ClickStatistic.Builder("click")
                         .setCType("eshop_detail")
                         .setNewsId(bean.getItem_id())
@@ -126,7 +119,7 @@
                 // values. EmptyHolder rows still send trackers and the statistic but open nothing.
                 // A banner opens only when its target and that target's web URL are both present.
                 if (holder instanceof ShopMenuListHolder) {
-                    openGoodsDetail(holder.itemView.getContext(), bean);
+                    openGoodsDetail(holder.itemView.getContext(), bean, channelId);
                 } else if (holder instanceof ShopMenuOperationHolder) {
                     openWebPage(holder.itemView.getContext(), bean.getTargetUrl(), AbstractStatistic.Ref.eshop_item_brand_home.toString());
                 } else if (holder instanceof ShopMenuArticleHolder) {
@@ -158,22 +151,24 @@
     @Override
     public int getItemViewType(int position) {
         GoodsDetailBean bean = goodsList.get(position);
-        // Fallback for a non-empty type other than BANNER, BRAND or NEWS. Examples: "news" gives
-        // 3, "Eshop" gives 0, an empty or null type gives 0, and "VIDEO" gives 4, which becomes an
-        // EmptyHolder.
-        int viewType = 4;
-        if (!"ESHOP".equalsIgnoreCase(bean.getType()) && !TextUtils.isEmpty(bean.getType())) {
-            if ("BANNER".equalsIgnoreCase(bean.getType())) {
-                viewType = 2;
-            } else if ("BRAND".equalsIgnoreCase(bean.getType())) {
-                viewType = 1;
-            } else if ("NEWS".equalsIgnoreCase(bean.getType())) {
-                viewType = 3;
-            }
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        // An empty or null type and any casing of "ESHOP" give VIEW_TYPE_GOODS. A non-empty type
+        // other than BANNER, BRAND or NEWS falls through to VIEW_TYPE_EMPTY. Examples: "news" gives
+        // VIEW_TYPE_NEWS, "Eshop" gives VIEW_TYPE_GOODS, and "VIDEO" gives VIEW_TYPE_EMPTY, which
+        // becomes an EmptyHolder.
+        String type = bean.getType();
+        if (TextUtils.isEmpty(type) || "ESHOP".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_GOODS;
+        }
+        if ("BANNER".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_BANNER;
+        }
+        if ("BRAND".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_BRAND;
+        }
+        if ("NEWS".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -482,7 +477,7 @@
     }
 
     /**
-     * Holder for view type 4. Its view is an empty View and bindData does nothing.
+     * Holder for VIEW_TYPE_EMPTY. Its view is an empty View and bindData does nothing.
      */
     static class EmptyHolder extends CommonHolder {
 
@@ -496,11 +491,13 @@
     }
 
     /**
-     * Called only for ShopMenuListHolder rows, meaning view type 0. It recomputes the same
-     * channelId as the click handler. It starts GoodsDetailActivity with the bean, a source page
-     * id, and a StatsParams bundle whose ref is "eshop_home" and whose type is TYPE_NORMAL.
-     */
-    private void openGoodsDetail(Context context, GoodsDetailBean bean) {
+     * Channel id sent with the click statistic and handed to the detail screen. The switch
+     * compares case-sensitively, while getItemViewType ignores case, so a lowercase "banner" still
+     * renders as a banner but gives an empty channelId. For example, type "ESHOP" with recall "OP"
+     * gives "GOODS", while "ESHOP" with any other recall gives "". The isEmpty check keeps a null
+     * type out of the String switch.
+     */
+    private static String resolveChannelId(GoodsDetailBean bean) {
         String channelId = "";
         if (!TextUtils.isEmpty(bean.getType())) {
             switch (bean.getType()) {
@@ -516,6 +513,16 @@
                     break;
             }
         }
+        return channelId;
+    }
+
+    /**
+     * Called only for ShopMenuListHolder rows, meaning VIEW_TYPE_GOODS. It receives the channelId
+     * the click handler already sent with its statistic and starts GoodsDetailActivity with the
+     * bean, a source page id, and a StatsParams bundle whose ref is "eshop_home" and whose type is
+     * TYPE_NORMAL.
+     */
+    private void openGoodsDetail(Context context, GoodsDetailBean bean, String channelId) {
         // The extra keys "EXTRA_GOODS", "EXTRA_FROM" and "EXTRA_STATS_PARAMS" are what the detail
         // screen reads back. Renaming them here breaks that handoff.
         Intent intent = new Intent(context, GoodsDetailActivity.class);
